CreateFragment says the same thing several times over. Opening a tool builds and starts an intent separately for every route, so the launch step exists in four copies that differ only in the activity. The list view is kept in mutable state that has to be filled when the view appears and cleared by hand when it goes. Please simplify both, so that how a tool is launched is stated once and no list reference needs manual upkeep. Tapping each tool must open the same screen as today, and the adapter must still be detached when the view is destroyed.

In openTool, every branch of the when over tool.route is a complete statement: startActivity, a new Intent, requireContext() and a class literal. Only the class literal differs. The real information, which route leads to which activity, is buried in four copies of the launch code. If launching ever needs an extra or a flag, someone has to add it four times, and missing one would still compile.

The list view has a similar problem of upkeep. recyclerView is a nullable var that onViewCreated assigns and onDestroyView sets back to null. Its only readers near those points are the apply block that configures the list and the line that clears the adapter. The fragment already holds its own root view and drops it when that view is gone, so the field is a second record of the same lifetime, kept correct only by a manual assignment at each end.

For the launch, I separate the choice from the action. activityFor maps a CreativeTool.Route to a Class<*>, and openTool makes one startActivity call with the result. A local variable inside openTool would also do, but a function whose whole body is the mapping reads as a table and leaves openTool as a single statement. Class<*> is enough as the return type, because the Intent constructor accepts any class and nothing else uses the value. Putting the activity on CreativeTool itself would tie the tool definitions to concrete screens and reach beyond this fragment, so I leave it alone.

For the list, I keep the name recyclerView but make it a read-only property whose getter looks up R.id.rvTools in the fragment's current view. The alternative is a direct findViewById in both lifecycle methods, which would repeat the id and the type. A property keeps the lookup in one place, and it stays nullable, so the safe calls in onViewCreated and onDestroyView keep their meaning. The cost is one extra lookup when the view is torn down, which is negligible.

This relies on when the fragment's view is available. The framework sets it from the result of onCreateView before it calls onViewCreated, and clears it only after onDestroyView returns. Both uses therefore find the list. Setting the adapter to null still matters: the adapter outlives the view, and a list that remains registered with it would keep the old hierarchy reachable. I keep that line and explain it in the comment, along with the fact that the old view can still be reached at that moment.

Take a tool whose route is LONG_IMAGE. Today its branch builds an intent for LongImageActivity and starts it; afterwards activityFor returns LongImageActivity::class.java and openTool starts an intent for that same class. EMOJI_CREATE, which goes through Route.CREATE, ends at CreateActivity both ways. As for the list, after a view is destroyed the present code holds null because it was assigned; with the getter, the property gives null because the fragment has no view any more, and once a new view exists it gives the new list.

The when now produces a value, so the compiler insists that every route is covered. The existing comment already says each Route value has its own branch, so the four cases suffice without an else. A route introduced later without a screen would stop compilation there, which is what I want from a mapping. The file's opening comment describes the stored view reference and how openTool chooses the activity, so it has to be reworded to stay true.

MainActivity creates the fragment with no arguments and keeps it in a lazy property, so the same instance may well go through more than one view; the constructor is untouched. A test should tap one card per route and check the class of the started activity, including the emoji tool reaching CreateActivity. Another should destroy and recreate the view, then check that the old list has no adapter and the new one shows the tools.

@@ -1,9 +1,9 @@
 /*
  * Shows every CreativeTool as a card in a two-column grid and starts the matching activity when a
  * card is tapped. onViewCreated attaches the fragment-level ToolsAdapter to the RecyclerView. The
- * adapter reports taps through its onClick lambda to openTool, which picks the activity by the
- * tool's route rather than by the constant itself. The view reference is held only between
- * onViewCreated and onDestroyView.
+ * adapter reports taps through its onClick lambda to openTool, which starts the activity that
+ * activityFor gives for the tool's route rather than for the constant itself. The list is looked
+ * up in the fragment's current view on each use, so no view reference is stored here.
  */
 package app.gallezo.shopapp.ui.home
 
@@ -31,7 +31,12 @@
  */
 class CreateFragment : Fragment() {
 
-    private var recyclerView: RecyclerView? = null
+    /**
+     * The tools list inside the fragment's current view, looked up on each use; null while the
+     * fragment has no view.
+     */
+    private val recyclerView: RecyclerView?
+        get() = view?.findViewById(R.id.rvTools)
 
     /**
      * Created once with the fragment, so it survives view recreation and is reattached each time
@@ -45,7 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.rvTools)
         recyclerView?.apply {
             // With two columns and four tools the grid shows two rows, in enum declaration order.
             layoutManager = GridLayoutManager(requireContext(), 2)
@@ -56,21 +60,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment instance can outlive its view, so keeping this reference, or leaving the
-        // long-lived adapter attached to the old list, would hold on to the destroyed view hierarchy.
+        // The fragment instance can outlive its view, so leaving the long-lived adapter attached to
+        // the old list would hold on to the destroyed view hierarchy. The fragment still returns
+        // that view during this call, so the lookup finds the old list.
         recyclerView?.adapter = null
-        recyclerView = null
     }
 
     private fun openTool(tool: CreativeTool) {
-        // Each Route value has its own branch; EMOJI_CREATE reaches CreateActivity through
-        // Route.CREATE.
-        when (tool.route) {
-            CreativeTool.Route.LONG_IMAGE -> startActivity(Intent(requireContext(), LongImageActivity::class.java))
-            CreativeTool.Route.GRID_CROP -> startActivity(Intent(requireContext(), GridCropActivity::class.java))
-            CreativeTool.Route.IMAGE_CROP -> startActivity(Intent(requireContext(), ImageCropActivity::class.java))
-            CreativeTool.Route.CREATE -> startActivity(Intent(requireContext(), CreateActivity::class.java))
-        }
+        startActivity(Intent(requireContext(), activityFor(tool.route)))
+    }
+
+    /**
+     * The activity behind each route. Each Route value has its own branch; EMOJI_CREATE reaches
+     * CreateActivity through Route.CREATE.
+     */
+    private fun activityFor(route: CreativeTool.Route): Class<*> = when (route) {
+        CreativeTool.Route.LONG_IMAGE -> LongImageActivity::class.java
+        CreativeTool.Route.GRID_CROP -> GridCropActivity::class.java
+        CreativeTool.Route.IMAGE_CROP -> ImageCropActivity::class.java
+        CreativeTool.Route.CREATE -> CreateActivity::class.java
     }
 
     /** 工具适配器 */
